Names and values are read by different rules. A value can hold a comma, plus sign or space if it is quoted or escaped with a backslash, but a name cannot: a\,b=1 splits into two pairs. There is also no way to turn a list of pairs back into text, so callers must join strings themselves and lose data whenever a separator occurs inside one. Names should accept the same quoting and escaping as values, even though literal quotes and backslashes in names will then read differently. Pairs should be writable as text that parses back to the same list.

The parser treats the two halves of a pair differently. parseName hands its work to the tokenizer's parseToken, while values go through parseValue. As HttpCore defines them, the first copies everything up to a delimiter or whitespace verbatim, and the second understands double quotes and calls copyUnquotedContent, which TokenReader overrides so that a backslash protects the next character. Names therefore never reach the override, and the escaping support in this class benefits values only.

That shows up with a\,b=1. Today the name reader stops at the comma with the backslash still in the name, so the result is a pair named a\ with a null value, followed by b with the value 1. There is no spelling at all for a name that contains a comma, a plus sign or an equals sign. Quoting does not help either: "x=y"=1 stops at the first equals sign and gives a name that starts with a stray quote.

The second gap is that the class only reads. Anyone holding a list of pairs has to glue names and values together with '=' and ',' by hand, and that works only until a value contains a comma. The value x,y written without care as a=x,y comes back as a with the value x and a separate y with no value. The knowledge of which characters matter already lives here, in nameStops and valueStops, so the writer belongs here too.

The two needs depend on each other. A writer that promises its text reads back as the same list cannot keep that promise while names have no escape. So I fix the reading of names first and then build the writer on the rule that results, not on a restricted set of names that would have to be rejected with an exception.

For reading, the smallest sound step is to let parseName call the tokenizer's parseValue with the delimiter set it is given. The set is still nameStops for a whole pair, so a bare '=', ',' or '+' ends a name just as before, and whitespace is handled by the same kind of loop in both library methods. Overriding the verbatim copying in TokenReader instead would give names the backslash but not the quotes, and it would leave two copies of the same scanning logic to keep in step.

With that, a\,b=1 gives one pair named a,b with the value 1, and "x=y"=1 gives one pair named x=y with the value 1. Plain input such as a=1,b reads as it does now, because it contains neither a quote nor a backslash.

There is a price, and it has to be stated openly in the comments. A name like c\d keeps its backslash today and reads as cd afterwards; it has to be written c\\d to keep it. An unpaired double quote in a name is more drastic: it opens a quoted section that takes in the following separators, up to the next quote or the end of the text. Values already behave in exactly this way, so the result is one rule for both sides, but a caller that relies on literal quotes or backslashes in names has to be checked for.

The writer, which I call format, joins pairs with a comma. The plus sign also separates pairs on reading, but one output form is enough, and the comma is the better choice because after a name it ends the pair, whereas '+' leads into a value. A pair named a with a null value followed by b must be a,b; written a+b it would read as a with the value b.

Inside names and values I put a backslash before each awkward character and do not wrap the text in quotes. The unquoted reader copies whatever follows a backslash exactly as it is, including spaces and line breaks. The library's quoted reader, as far as I know, skips bare line breaks and keeps the backslash before most escaped characters, so quotes would not carry every string faithfully. The characters to protect are precisely those at which copyUnquotedContent stops, plus the backslash itself.

Since reader and writer need that same test, I want it in one place. The three separate break branches in copyUnquotedContent become a single question, endsRun, which is true for a delimiter, whitespace or a double quote. The writer asks the same question. The order of checks in the reader stays as it is, with the stop test ahead of the backslash test, so a delimiter set that happened to contain a backslash would still stop there. Passing the proper set also keeps the output tidy: '=' is escaped in a name but left alone in a value, where it ends nothing.

Null and empty values must stay distinct. A null value is written as the bare name, and an empty value as the name followed by '='. An empty name is the awkward case: with a null value it would produce no text at all, and the pair would vanish when it is the only one or the last one. I write it as two double quotes, which the new name reading turns back into an empty string. This also means every pair produces at least one character, so a non-empty buffer is a safe sign that a comma is needed before the next pair.

As an example, a list with a pair named a,b whose value is x=y z, then a pair named c with a null value, is written as a\,b=x=y\ z,c. Reading it gives the same two pairs: the first comma and the space are protected, the second '=' is ordinary text inside the value, and the last comma separates the pairs. An empty list becomes an empty string, and a null list gives null, matching what parse does for a null string.

The return type of parse stays a raw List. Giving it a type argument is tempting, but callers probably assign it to differently typed lists, and some of those would stop compiling. The new method accepts any list whose elements are NameValuePair, and a raw list from parse can still be passed with at most an unchecked warning. The shared instance stays free of per-call state, because the writer keeps everything in a local StringBuilder.

A test should pin the round trip for names and values that hold each of the separators, both quote and backslash, leading and doubled spaces, and a line break. It should also cover null against empty values and an empty name in the first, middle and last position. On the reading side it should fix a\,b=1 and "x=y"=1 as single pairs, c\d=1 as a pair named cd, and a few plain inputs with '+' and ',' to confirm that unescaped separators in names still end them.

@@ -3,6 +3,9 @@
  * string in a buffer and cursor, and parseAll then calls parsePair until the cursor reaches the
  * end. All position state is kept in the ParserCursor, so the shared INSTANCE holds nothing per
  * call.
+ *
+ * format is the way back: it writes pairs as text in which every character that the parser would
+ * stop at is escaped, so that parse returns the same names and values.
  */
 package net.selladex;
 
@@ -17,7 +20,8 @@
 import org.apache.http.util.CharArrayBuffer;
 
 /**
- * Splits text into name/value pairs; names end at '=', ',' or '+', values at ',' or '+'.
+ * Splits text into name/value pairs and joins pairs into text again. Names end at '=', ',' or '+',
+ * values at ',' or '+', unless the character is inside double quotes or follows a backslash.
  */
 final class NameValueParser {
 
@@ -28,7 +32,7 @@
 
   static {
     // After a name, '=' or '+' leads into a value and ',' ends the pair; a value ends only at ','
-    // or '+'.
+    // or '+'. format escapes the same characters, each set in its own half of the pair.
     nameStops = TokenParser.INIT_BITSET('=', ',', '+');
     valueStops = TokenParser.INIT_BITSET(',', '+');
   }
@@ -41,7 +45,10 @@
   }
 
   /** Note, this is ONLY for parsing complete name-value pairs from a string.
-   * To parse just a named part from a buffer use {@see #parseName} and {@see #parseValue}. */
+   * To parse just a named part from a buffer use {@see #parseName} and {@see #parseValue}.
+   * Names and values follow the same rules: double quotes are removed and protect what they
+   * enclose, and a backslash protects the next character. A literal quote or backslash
+   * has to be escaped itself. */
   public List parse(String str) {
     CharArrayBuffer buf;
     // Null input gives null, not an empty list.
@@ -51,6 +58,25 @@
     buf = new CharArrayBuffer(str.length());
     buf.append(str);
     return parseAll(buf, new ParserCursor(0, buf.length()));
+  }
+
+  /** Writes the pairs, separated by commas, as text that {@link #parse} reads back as the same
+   * names and values in the same order. */
+  public String format(List<? extends NameValuePair> pairs) {
+    StringBuilder dst;
+    // Null gives null here too, as in parse.
+    if (pairs == null) {
+      return null;
+    }
+    dst = new StringBuilder();
+    for (NameValuePair nvp : pairs) {
+      // Every pair writes at least one character, so only the first one finds dst empty.
+      if (dst.length() > 0) {
+        dst.append(',');
+      }
+      formatPair(dst, nvp);
+    }
+    return dst.toString();
   }
 
   NameValuePair parsePair(CharArrayBuffer buffer, ParserCursor cursor) {
@@ -93,17 +119,56 @@
   }
 
   String parseName(CharArrayBuffer buf, ParserCursor cursor, BitSet delimiterSet){
-    return tokenizer.parseToken(buf, cursor, delimiterSet);
+    // The tokenizer's parseToken knows neither quotes nor escapes, so names are read by the rules
+    // for values, only with their own delimiters.
+    return tokenizer.parseValue(buf, cursor, delimiterSet);
   }
 
   String parseValue(CharArrayBuffer buf, ParserCursor cursor, BitSet delimiterSet){
     return tokenizer.parseValue(buf, cursor, delimiterSet);
   }
 
+  void formatPair(StringBuilder dst, NameValuePair nvp) {
+    String name = nvp.getName();
+    String value = nvp.getValue();
+
+    if (name.length() == 0) {
+      // Without the quotes an empty name with a null value would leave nothing to parse.
+      dst.append("\"\"");
+    } else {
+      appendEscaped(dst, name, nameStops);
+    }
+    // A null value is written as the bare name, an empty value as the name and '='.
+    if (value != null) {
+      dst.append('=');
+      appendEscaped(dst, value, valueStops);
+    }
+  }
+
+  private static void appendEscaped(StringBuilder dst, String text, BitSet delimiterSet) {
+    // Backslashes rather than quotes, because copyUnquotedContent takes any escaped character as
+    // it is, line breaks included.
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == '\\' || TokenReader.endsRun(current, delimiterSet)) {
+        dst.append('\\');
+      }
+      dst.append(current);
+    }
+  }
+
   static class TokenReader extends TokenParser {
 
     public TokenReader() {
       super();
+    }
+
+    /** Tells whether an unescaped character ends a run of unquoted content. Reading stops at these
+     * characters and writing escapes them, so both must use this one test. */
+    static boolean endsRun(char current, BitSet delimiters) {
+      return (delimiters != null && delimiters.get(current))
+          || isWhitespace(current)
+          || current == '"';
     }
 
     @Override
@@ -120,11 +185,7 @@
           dst.append(current);
           escaped = false;
         } else {
-          if (delimiters != null && delimiters.get(current)) {
-            break;
-          } else if (isWhitespace(current)) {
-            break;
-          } else if (current == '"') {
+          if (endsRun(current, delimiters)) {
             break;
           } else if (current == '\\') {
             escaped = true;
